When the chat asks for a login and the host app has registered no login callback, nothing happens on screen and the user cannot tell why. The request also stays stored, and so does one that was already resumed or that belongs to an entry the user has since left. A later, unrelated login then hands that outdated request to the presenter.

Tell the user when a login cannot be started. Resume a request at most once, and only if its login was really started and the entry has not been switched since. Logins that work today must keep working.

The login path has one obvious silent failure. `login` stores the event, fills a bundle with the chat id, the option ids, the scene and the position, and then calls `CustomerServiceLauncher.instance.jumCallBack?.login(bundle)`. If `jumCallBack` is null, the safe call does nothing, so no login page opens and no message appears. To the user, the tap that led there looks dead.

The second half of the problem is what stays behind. `loginEvent` is assigned before anything is known about the callback, so a request that never reached the host still counts as pending. `onResume` passes `loginEvent` to `presenter.loginSuccess` and resets only `isLogin`, so the event also survives a successful resume. The handler for `ChatEntEvent` empties the adapter and `list` for the new chat but does not touch `loginEvent`. In all three cases, the next `LoginInSuccessMsg` makes `onResume` hand over an event that no longer belongs to anything the user is doing.

I want one rule for the field: `loginEvent` is non-null only while a login that was really started is waiting for its result. In `login` this means reading `jumCallBack` into a local `val` first. If it is null, I set the field to null, show a message and return. Otherwise I store the event, build the same bundle with the same four keys and call the host. The store has to come before the host call, because a host that is already logged in could report the result immediately.

On the null branch I could leave the field alone instead of clearing it. But then an older request, perhaps one whose login page the user cancelled, would remain waiting behind the failed one. Today the newer event overwrites the older one, so the newest request already decides what is pending. Since that newest request has failed, null is the honest value.

For the message I choose a short `Toast`. Closing the screen would be too harsh, because the rest of the chat may still be useful without a login. Throwing an exception would punish the user for a gap in the host's setup. I cannot tell from this method which thread the presenter calls `login` on. If the presenter delays or throttles its events, it is probably not always the main thread, and a `Toast` created on a thread without a looper fails. Wrapping it in `runOnUiThread` covers both cases and runs immediately when the caller is already on the main thread. The text is Chinese, like the existing comments on the event handlers, and it sits in the code because a string resource would need another file.

In `onResume` the order matters. I copy the event into a local, reset `isLogin` and `loginEvent`, and only then call `presenter.loginSuccess`. If I cleared the field after the call, a new `login` request made by the presenter during that call would be wiped out. Clearing first also means that an exception from the presenter does not leave the flag set for the next resume.

Take a request A with a callback registered. The host logs the user in, `isLogin` becomes true, and `onResume` calls `loginSuccess(A)`. Suppose the user later logs in again for some other reason. Under the present lines `loginEvent` is still A, so the second resume calls `loginSuccess(A)` once more. Under the new lines the first resume leaves the field null, so the second one calls `loginSuccess(null)`. With no callback registered, the present lines store A and show nothing, and a later login resumes A. The new lines show the message, and that later login passes null.

Null is not a new argument for the presenter. `onResume` already passes it when a `LoginInSuccessMsg` arrives although this screen never asked for a login. I therefore keep the call rather than skip it, since the presenter may use it to refresh its state after any login. It will see null more often, though, so it is worth checking that the implementation treats null as a login without a request.

When the entry switches, I clear only `loginEvent` and leave `isLogin` as it is. If the user has just logged in and the switch arrives before the next resume, the login still happened and the presenter should still hear of it, only without the old chat's request. A login page that the user cancels stays pending as it does today, because `onResume` cannot tell a cancelled login from one whose result arrives a little later.

The tests already build this activity through Robolectric with `setup()`, so the new cases can use the same route. One should call `login` with `jumCallBack` null and check both the toast and that a following `LoginInSuccessMsg` and resume pass null. Another should resume twice with a login message before each, and expect the event once and then null. A third should switch the entry between the request and the login message. A last one should check that a registered callback still receives all four bundle values and that no toast appears.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ScrollView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -61,10 +62,15 @@
     private var adapter: CustomerServiceMainAdapter? = null
     private lateinit var presenter:CustomerServicePresenter
     /**
-     * Set by a LoginInSuccessMsg and consumed once in onResume, where the stored loginEvent is
-     * handed to the presenter.
+     * Set by a LoginInSuccessMsg and consumed once in onResume, where the pending loginEvent, or
+     * null if there is none, is handed to the presenter.
      */
     private var isLogin=false
+    /**
+     * The request whose login was started and has not been resumed yet. It is null when no login
+     * was asked for, when the login could not be started, after the entry was switched, and once
+     * onResume has taken it.
+     */
     private var loginEvent:LoginEvent?=null
     /**
      * Option ids picked during the chat, in order; they are joined with commas for login and sent
@@ -94,13 +100,32 @@
     }
 
     override fun login(loginEvent: LoginEvent) {
+        val callBack=CustomerServiceLauncher.instance.jumCallBack
+        if(callBack==null){
+            // Without a host callback no login can start, so nothing may stay pending: a later,
+            // unrelated login would otherwise resume this request.
+            this.loginEvent=null
+            showLoginUnavailable()
+            return
+        }
+        // Stored before the host is called, because the host may report the result at once.
         this.loginEvent=loginEvent
         val bundle= Bundle()
         bundle.putString("chatId",presenter.chatId.toString())
         bundle.putString("optionIds",list.joinToString (","))
         bundle.putString("scene",presenter.scene)
         bundle.putString("position",presenter.position)
-        CustomerServiceLauncher.instance.jumCallBack?.login(bundle)
+        callBack.login(bundle)
+    }
+
+    /**
+     * Tells the user that the login could not be started. The toast is shown on the main thread,
+     * whichever thread the presenter calls login on.
+     */
+    private fun showLoginUnavailable() {
+        runOnUiThread {
+            Toast.makeText(this,"暂时无法登录，请稍后再试",Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +165,9 @@
         adapter!!.entNumber=entEvent.entNumber
         adapter!!.clear()
         list.clear()
+        // A login requested in the old chat must not be resumed in the new one. isLogin is kept,
+        // because a login that has already succeeded still has to reach the presenter.
+        loginEvent=null
         presenter.getChat(entEvent.entNumber)
     }
 
@@ -195,11 +223,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs the pending login once after a LoginInSuccessMsg, then resets the flag so later
-        // resumes don't repeat it.
+        // Runs the pending login once after a LoginInSuccessMsg. The flag and the request are
+        // cleared before the call, so neither a later resume nor a later login repeats the
+        // request, and a login that the presenter asks for during the call stays pending.
         if(isLogin){
-            presenter.loginSuccess(loginEvent)
+            val pendingEvent=loginEvent
             isLogin=false
+            loginEvent=null
+            presenter.loginSuccess(pendingEvent)
         }
 
     }
